The news detail mark is only exercised with a single request, and that request always uses code 18. A manager that reported a fixed code, or that reused state between requests, would go unnoticed. Please cover several requests in a row through one listener. Each should be answered at once, once only, with its own code and a complete pair of adverts, because callers tell answers apart by that code.

The existing news detail test builds one AdvertManager with the mark "ndtb,ndbb" and the request code 18, then calls go() once. Its comment says that 18 is just a code the answer must echo back. One value cannot prove an echo, though: a constant 18 somewhere in the manager looks exactly the same as a code passed through. A single call also says nothing about what a second request gets when the same listener is still in use.

I want a separate test that makes three requests with the codes 27, 18 and 31 through the shared listener. Swapping 18 for another number in the existing test would only move the blind spot to that number, and looping inside it would blur a test whose subject is what the built-in adverts contain. A fresh AdvertManager per request, rather than repeated go() calls on one object, follows the way the class is already used here and assumes nothing about whether an instance can be run twice.

Suppose the manager always reported 18. The present single request expects 18 and receives 18, so nothing looks wrong. In the new test the first request expects 27 and receives 18, and the comparison fails on the first pass. Now suppose the built-in answer were one shared array that each request appended two entries to. One request sees a length of 2, which is right. After three requests that array holds 6 entries, and the expected length of 2 fails.

Timing matters in two ways. Inside the loop I check the number of answers and codes straight after each go(), so a late or doubled answer is caught at the request that caused it and not averaged out at the end. The contents are inspected only after all three requests are done, because a later request that altered an earlier answer would be missed if each one were examined as it arrived. For every answer I pin the two marks in order and the fIsHtml value of 4 on the first advert of each. The html text and the zones I leave out, since they describe the adverts themselves and not the independence of requests. The failure count must stay at 0, and the number of dispatcher threads must match the count taken at the start, so three requests create no queue either.

The file's opening comment describes one test and "the other", which stops being true with a third, so it has to mention the new case. I have no reason to think the manager misbehaves today; it probably builds its answer anew each time, and the new test should then pass with no change to it. Its value is in holding that behaviour in place if someone later decides to keep the built-in answer around between requests.

@@ -2,7 +2,8 @@
  * Runs AdvertManager.go under Robolectric with a listener that records each success's JSON and
  * request code and counts failures. Comparing live Volley dispatcher threads before and after go()
  * shows whether a request queue was created. One test checks that the news detail mark is answered
- * at once with built-in html adverts; the other checks that empty and null marks trigger nothing.
+ * at once with built-in html adverts, another that consecutive requests each get their own code and
+ * a complete answer; the last checks that empty and null marks trigger nothing.
  */
 package com.application.my.sokuadvert;
 
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void consecutiveRequestsEachGetTheirOwnCodeAndACompleteAnswer() throws Exception {
+        int before = networkDispatchers();
+        // Different codes, so neither a fixed code nor one kept from an earlier request passes.
+        int[] requestCodes = {27, 18, 31};
+        for (int i = 0; i < requestCodes.length; i++) {
+            new AdvertManager(RuntimeEnvironment.getApplication(), "ndtb,ndbb", requestCodes[i], listener).go();
+            // 每次 go() 都当场答复一次，带自己的 requestcode
+            assertEquals(i + 1, answers.size());
+            assertEquals(i + 1, codes.size());
+            assertEquals(Integer.valueOf(requestCodes[i]), codes.get(i));
+        }
+        assertEquals(0, failures);
+        assertEquals(before, networkDispatchers());
+
+        // Checked after all the requests, so that a later one altering an earlier answer shows up.
+        for (JSONObject answer : answers) {
+            JSONArray data = answer.getJSONArray("data");
+            assertEquals(2, data.length());
+            assertEquals("ndtb", data.getJSONObject(0).getString("data"));
+            assertEquals("ndbb", data.getJSONObject(1).getString("data"));
+            for (int i = 0; i < 2; i++) {
+                JSONObject advert = data.getJSONObject(i).getJSONArray("value").getJSONObject(0);
+                assertEquals(4, advert.getInt("fIsHtml"));
+            }
+        }
+    }
+
+    @Test
     public void newsDetailMarkAnswersWithBuiltInHtmlAdvertsWithoutARequest() throws Exception {
         int before = networkDispatchers();
         // 18 is just a request code the answer must echo back.
